The Parcel support in ScreenSaverSettings repeats the same list handling three times on the write side and three times on the read side. Each copy has its own -1 marker, its own size check and its own loop, so the two sides can quietly drift apart. Lists also come back from a parcel as LinkedList, which makes index access slow for anyone who walks the URLs or slide-show items by position.

I want the list handling to exist once for writing and once for reading. Lists should come back as random-access lists. The bytes on the wire must stay exactly as they are.

The class carries three lists through a Parcel: pictureUrls, videoUrls and slideShowItems. For each one, writeToParcel does the same thing. If the list is non-null it writes the size with writeInt and then each element with writeValue. If the list is null it writes -1. The private Parcel constructor mirrors this. It reads an int, and if the int is zero or more it creates a new LinkedList and reads that many values with readValue, casting each one to String or ScreenSaverPictureSlideShowItem. That makes six near-identical blocks, about sixty lines, which differ only in the field name and the element type.

The duplication is a real risk here, not just untidy. The constructor's Javadoc warns that moving a line on one side without its partner shifts every later read onto the wrong data. Because the list logic is spelled out three times on each side, a change to the encoding has to be made six times and kept consistent by hand. Examples would be how null is marked or how items are written. If one block drifts, nothing fails until a parcel is decoded and the trailing title, displayOrder and version fields come out wrong.

The second weakness is the type of the rebuilt lists. The constructor always builds a LinkedList, and the comment next to it admits that index-based access on the result walks the list. A screen saver cycling through pictureUrls or slideShowItems by position is exactly the kind of caller that uses get(i). Nothing in the encoding needs a linked list, because the size is known before the first item is read.

My plan is to write each side once. A private static writeValueList(Parcel, List<?>) writes the size and then every item through writeValue, or -1 alone for null. A private static generic readValueList(Parcel, Class<T>) reads the count, returns null when it is negative, and otherwise fills an ArrayList with that many items. writeToParcel then makes three calls in the same order as today, and the constructor makes three matching assignments. The order of fields in the stream does not change: six single values, the three lists, then the six trailing values.

The byte format stays identical, and I am keeping it that way deliberately. Before and after, a list is an int count followed by one writeValue per element, and null is the single int -1. The write helper takes List<?> and iterates Object items, so writeValue gets exactly the objects it got before. A String still goes out as a string value, and a slide-show item still goes out as a Parcelable value with its class name. Parcels produced by the old code and by the new code are interchangeable, which matters because both ends of an IPC call may not be updated together.

The helper casts each element with Class.cast instead of an unchecked cast. readValue returns Object. In the old blocks the cast to String or ScreenSaverPictureSlideShowItem happened at each call site, while a generic helper would otherwise need an unchecked cast to T. itemClass.cast gives the same outcome for valid data: a null element passes through as null, and a wrong type still throws ClassCastException. The class loader passed to readValue is still itemClass.getClassLoader(), the same String.class or ScreenSaverPictureSlideShowItem.class loader the old lines used. So slide-show items are still rebuilt through their CREATOR as before.

I considered a smaller fix: keep the six blocks and swap LinkedList for ArrayList in the three read blocks. That fixes access cost but leaves the duplication, which is the part that can actually corrupt data. I also considered Parcel's own writeList and readList, or writeStringList and createStringArrayList. Those write their own header layout and handle null differently, so they would change the stream and break compatibility with parcels written by the current code. A pair of private helpers that produce exactly today's bytes is the only option that fixes both problems without touching the format.

Switching to ArrayList raises a question the LinkedList never had: the initial capacity. The obvious choice is new ArrayList<>(size), but size comes straight from the parcel. A damaged or hostile parcel with a huge count would then allocate a huge backing array before reading a single item. Every value written by writeValue starts with a four-byte type tag, including a null, so a count cannot honestly exceed in.dataAvail() / 4. I cap the capacity at Math.min(size, in.dataAvail() / 4). For valid data this gives exactly size. For a corrupt count it bounds the up-front allocation by what the parcel actually holds. The loop still runs size times, exactly as the old loop did, so I am not changing how a malformed parcel is decoded, only how much memory is reserved up front.

Here is one example under both versions. With pictureUrls set to ["a", "b"], writeToParcel writes 2, "a", "b" today, and writeValueList writes the same 2, "a", "b". On reading, the old code returns a LinkedList containing "a" and "b". The new code returns an ArrayList of capacity 2 containing "a" and "b", in the same order. An empty list is written as 0 and comes back as an empty list, not null, before and after. A null list is written as -1 and comes back null, because readValueList returns null for any negative count, the same condition the old >= 0 test expressed.

A second example is slideShowItems holding one real item and one null element. The count 2 is written, then a Parcelable value, then a null value. On reading, the first element is rebuilt through the item's CREATOR and the second comes back as null through Class.cast, which accepts null. The list has size 2 either way. Only its class changes from LinkedList to ArrayList.

The change a caller can notice is the concrete list type after a round trip. Anything typed against List keeps working. The JSON parser walks getPictureUrls and getVideoUrls with a for-each loop and checks getSlideShowItems against null, and both behave the same on an ArrayList. The setters and getters still store and return lists by reference, so the field comments about shared references stay correct. Code that casts a deserialized list to LinkedList, or calls Deque methods on it, would break, and I think such code is unlikely given that the field type is List.

Some comments have to follow the code. The block comments explaining the negative size marker, the zero-size case and the LinkedList rebuild move into the read helper's Javadoc and body, and the LinkedList remark disappears because it would no longer be true. The write-side example comment becomes one comment above the three calls and now also covers the -1 for null. The import of java.util.LinkedList is no longer used and is replaced by java.util.ArrayList. The constructor's warning about keeping the read and write orders in step still holds and stays as written.

A test should round-trip a fully populated instance through a real Parcel and compare every field. It should also cover the three list states separately: null, empty and two elements, checking that null stays null, empty stays empty and order is preserved. One case should include a null element inside slideShowItems. Another should check that a list after the round trip is a RandomAccess instance. The most important check is that the title, displayOrder, subtitle, imageUrl, contentUrl and version values after the lists decode correctly, because that proves the helpers consume exactly the bytes the old blocks did.

I would also pin compatibility directly. Writing by hand the sequence the old writeToParcel produced and reading it with the new constructor should give the same object, and the reverse should hold too. Finally, a parcel whose list count is far larger than the remaining data should not fail from the capacity allocation itself.

@@ -13,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,6 +275,26 @@
 
 
     /**
+     * Reads a list written by writeValueList. A negative size gives null. Any other size gives an
+     * ArrayList holding that many items in their written order, so an empty list comes back empty
+     * rather than null.
+     */
+    private static <T> List<T> readValueList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        // A negative size marks a null list
+        if (size < 0) {
+            return null;
+        }
+        // Every written value starts with a four-byte type tag, so a corrupt count larger than what
+        // is left in the parcel does not decide the initial capacity.
+        List<T> list = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; ++i) {
+            list.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
      * Reads in exactly the order that writeToParcel writes. Moving any line here or there without
      * its partner shifts every later read onto the wrong data.
      */
@@ -291,38 +311,14 @@
 
         type = (ScreenSaverTypes) in.readValue(ScreenSaverTypes.class.getClassLoader());
 
-        // A negative size marks a null list
-        int pictureUrlsSize = in.readInt();
-        // A size of 0 still creates an empty list, so an empty list written by writeToParcel comes
-        // back empty rather than null. Only a negative marker leaves the field null.
-        if (pictureUrlsSize >= 0) {
-            // Rebuilt lists are always LinkedList, whatever List type was written, so index-based
-            // access on the result walks the list.
-            pictureUrls = new LinkedList<>();
-            for (int i = 0; i < pictureUrlsSize; ++i) {
-                pictureUrls.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-
-        // Uses the same count-then-items scheme as pictureUrls. For example, a two-URL list
-        // arrives as 2 followed by two string values.
-        int videoUrlsSize = in.readInt();
-        if (videoUrlsSize >= 0) {
-            videoUrls = new LinkedList<>();
-            for (int i = 0; i < videoUrlsSize; ++i) {
-                videoUrls.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-
-        // Each slide-show item is read with readValue, which rebuilds it through the item class's
-        // CREATOR. A null item that was written out comes back as a null element.
-        int slideShowItemsSize = in.readInt();
-        if (slideShowItemsSize >= 0) {
-            slideShowItems = new LinkedList<>();
-            for (int i = 0; i < slideShowItemsSize; ++i) {
-                slideShowItems.add((ScreenSaverPictureSlideShowItem) in.readValue(ScreenSaverPictureSlideShowItem.class.getClassLoader()));
-            }
-        }
+        // Each list arrives as a count followed by its items, for example a two-URL list as 2 and
+        // two string values. Slide-show items are rebuilt through their class's CREATOR, and a null
+        // item that was written out comes back as a null element.
+        pictureUrls = readValueList(in, String.class);
+
+        videoUrls = readValueList(in, String.class);
+
+        slideShowItems = readValueList(in, ScreenSaverPictureSlideShowItem.class);
 
         // The remaining single values follow the three lists, in the same order writeToParcel
         // uses.
@@ -361,36 +357,13 @@
 
         dest.writeValue(type);
 
-        // A non-null list writes its size and then each item, so ["a","b"] becomes 2, "a", "b" and
-        // an empty list becomes just 0.
-        if (pictureUrls != null) {
-            dest.writeInt(pictureUrls.size());
-            for (String pictureUrlsItem : pictureUrls) {
-                dest.writeValue(pictureUrlsItem);
-            }
-        } else  {
-            // -1 marks a null list with no items following. The constructor's >= 0 test turns it
-            // back into null.
-            dest.writeInt(-1);
-        }
-
-        if (videoUrls != null) {
-            dest.writeInt(videoUrls.size());
-            for (String videoUrlsItem : videoUrls) {
-                dest.writeValue(videoUrlsItem);
-            }
-        } else  {
-            dest.writeInt(-1);
-        }
-
-        if (slideShowItems != null) {
-            dest.writeInt(slideShowItems.size());
-            for (ScreenSaverPictureSlideShowItem slideShowItemsItem : slideShowItems) {
-                dest.writeValue(slideShowItemsItem);
-            }
-        } else  {
-            dest.writeInt(-1);
-        }
+        // A non-null list writes its size and then each item, so ["a","b"] becomes 2, "a", "b", an
+        // empty list becomes just 0 and a null list becomes -1.
+        writeValueList(dest, pictureUrls);
+
+        writeValueList(dest, videoUrls);
+
+        writeValueList(dest, slideShowItems);
 
         // The trailing single values come after all three lists, matching the constructor's read
         // order.
@@ -407,4 +380,20 @@
         dest.writeValue(version);
 
     }
+
+    /**
+     * Writes a list as its size followed by each item through writeValue, or -1 alone for a null
+     * list. readValueList reads the same layout back.
+     */
+    private static void writeValueList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                dest.writeValue(item);
+            }
+        } else  {
+            // -1 marks a null list with no items following. readValueList turns it back into null.
+            dest.writeInt(-1);
+        }
+    }
 }
